Recording a rejected input record takes one constructor call followed by five separate assignments, and the code doing it must itself know how much of the record to keep and remember to set the insertion date. The full constructor is no better: it takes four strings that can be swapped without any complaint from the compiler, and it stores the record at any length.

It should be possible to describe a rejection in one readable expression where each value is named, the record is kept to its first 749 characters, and the insertion date is filled in. Existing constructors and setters must behave as they do today.

The class is a plain bean: its header says that callers construct it and move values in and out through getters and setters, with no checks or conversions. That is right for a persistence layer, but it leaves everything that makes a rejection well formed to whoever fills the object in.

NowFormatControllerIn shows the cost. It creates an empty instance, sets the field name, the cause, a new Date, the record and the file name one at a time, and it has two ways of setting the record: one passes record.substring(0, 749), the other passes the record whole. The length limit of this entity's own text therefore lives in a formatter, and any second place that produces rejections has to repeat it along with the date.

The full constructor looks like the obvious shortcut, but it has its own trap, which its comment already admits. Three of its strings follow the Date in a row: nomeFile, campoErrato, causaleScarto. A call that passes the cause before the field name compiles and stores each text in the wrong property. It also assigns recordScartato exactly as received, so it would not replace the hand-written cut either.

I want a starting point that takes the record, because the record is what a rejection is about, and then named steps for the remaining values. So forRecord returns an instance that already carries the record text and the current time, and withNomeFile, withCampoErrato and withCausaleScarto each set one property and return the same instance. The name of the value stands next to the value at the call, which is what the constructor cannot offer.

A separate builder class would give the same reading, but it would repeat the properties and need a final build step. The entity is mutable anyway, so an intermediate object protects nothing. Another constructor taking only strings would make the swapping problem worse. Having the existing setters return the instance is tempting too, but bean introspection expects setters to return void, and persistence code probably relies on that, so I leave them alone.

I also decide against cutting inside setRecordScartato. The persistence layer probably uses that setter when it loads a row, and silently shortening there would alter what an existing caller stores. The cut belongs only to the new path, in a small private helper, and the limit becomes the public constant MAX_RECORD_SCARTATO so that other code can refer to it instead of writing the number again.

The value 749 comes from the caller's substring call, whose end index is exclusive, so it keeps exactly 749 characters. I do not know the width of the column behind the property; it probably is close to that number and should be checked against the mapping. Staying with the figure already in use means the new path never keeps more of a long record than the current cut does.

Take a record of 800 characters. Through the full constructor, recordScartato holds all 800 today and still does afterwards. Through forRecord it holds the first 749, the same text the formatter's substring produces. A record of 120 characters goes through forRecord untouched, because the helper returns the argument itself whenever the length is at most the limit.

Now take the file name "richieste.txt", the field "dataNascita" and the cause "formato non valido". If someone passes the last two to the full constructor in the wrong order, campoErrato becomes "formato non valido" and nothing objects. With the named steps the same values go through withCampoErrato("dataNascita") and withCausaleScarto("formato non valido"), in either order, and each lands in its own property. A wrong pairing is still possible, but it now reads as wrong on the line where it is written.

The boundaries deserve care. A record of exactly 749 characters is kept whole and one of 750 loses its last character. When the formatter is later moved to the new form, the condition that chooses between its two assignments has to be compared with this, since it may treat a length of 750 differently. A null record stays null rather than throwing, so forRecord adds no new failure. Steps that are skipped leave their property null, which the comment on forRecord states. Code that needs a different insertion date can still set it on the returned instance.

Two side effects need a mention. The header comment would mislead if it went on promising no conversions without qualification, so it has to describe the new path, and the constructor comment should point readers to it. The class is also Serializable, and public members that appear on it change the serial version Java computes when none is declared. If serialized instances outlive a deployment anywhere, that has to be checked; for rows in a database it makes no difference.

A test should pin down the lengths 748, 749, 750 and null through forRecord, and check that the long case keeps the beginning of the text. It should also check that dataInserimento falls between two instants taken around the call, that each with method changes only its own property, and that it returns the very instance it was called on. One more case should confirm that the full constructor still stores an 800-character record whole, so the cut cannot later drift into the path existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric key with four strings and one java.util.Date in a mutable, serializable bean.
  * Callers construct it and then move values in and out through getter and setter pairs, with no
- * checks or conversions between them.
+ * checks or conversions between them. A rejected input record can also be described in a single
+ * expression that starts at forRecord. On that path the record text is cut to
+ * MAX_RECORD_SCARTATO characters and dataInserimento is filled in.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -13,6 +15,14 @@
  */
 
 public class GnpNowScartiRichiesteIn  implements Serializable {
+
+    // Constants
+
+    /**
+     * Longest recordScartato, in characters, that forRecord stores. A longer record keeps only
+     * its beginning. The constructors and setRecordScartato do not apply this limit.
+     */
+    public static final int MAX_RECORD_SCARTATO = 749;
 
     // Fields    
 
@@ -40,7 +50,8 @@
     /** full constructor */
     public GnpNowScartiRichiesteIn(String recordScartato, Date dataInserimento, String nomeFile, String campoErrato, String causaleScarto) {
         // The String parameters sit on either side of the Date. The compiler rejects a misplaced
-        // Date but accepts two swapped strings.
+        // Date but accepts two swapped strings. Code that describes a rejected record can name
+        // each value instead, starting at forRecord.
         this.recordScartato = recordScartato;
         this.dataInserimento = dataInserimento;
         this.nomeFile = nomeFile;
@@ -49,6 +60,31 @@
     }
 
    
+    // Description of a rejected record
+
+    /**
+     * Starts the description of a rejected input record. The result already holds the record
+     * text, cut to its first MAX_RECORD_SCARTATO characters when it is longer, and the current
+     * time as dataInserimento. nomeFile, campoErrato and causaleScarto stay null until the
+     * with methods set them:
+     *
+     *   forRecord(record).withNomeFile(file).withCampoErrato(campo).withCausaleScarto(causale)
+     */
+    public static GnpNowScartiRichiesteIn forRecord(String record) {
+        GnpNowScartiRichiesteIn scarto = new GnpNowScartiRichiesteIn(new Date());
+        scarto.recordScartato = fitRecordScartato(record);
+        return scarto;
+    }
+
+    private static String fitRecordScartato(String record) {
+        // A null record stays null; the length is only checked on a real one.
+        if (record == null || record.length() <= MAX_RECORD_SCARTATO) {
+            return record;
+        }
+        return record.substring(0, MAX_RECORD_SCARTATO);
+    }
+
+
     // Property accessors
 
     public Long getUniqueId() {
@@ -87,12 +123,28 @@
         this.nomeFile = nomeFile;
     }
 
+    /**
+     * Sets the name of the file the rejected record came from and returns this same instance.
+     */
+    public GnpNowScartiRichiesteIn withNomeFile(String nomeFile) {
+        this.nomeFile = nomeFile;
+        return this;
+    }
+
     public String getCampoErrato() {
         return this.campoErrato;
     }
     
     public void setCampoErrato(String campoErrato) {
         this.campoErrato = campoErrato;
+    }
+
+    /**
+     * Sets the field that caused the rejection and returns this same instance.
+     */
+    public GnpNowScartiRichiesteIn withCampoErrato(String campoErrato) {
+        this.campoErrato = campoErrato;
+        return this;
     }
 
     public String getCausaleScarto() {
@@ -103,4 +155,12 @@
         this.causaleScarto = causaleScarto;
     }
 
+    /**
+     * Sets the reason for the rejection and returns this same instance.
+     */
+    public GnpNowScartiRichiesteIn withCausaleScarto(String causaleScarto) {
+        this.causaleScarto = causaleScarto;
+        return this;
+    }
+
 }
